The helper that fills in default arguments before building the detail intent decides what to replace by testing its mask against bare numbers such as 4, 64 and 512. To check that each number belongs to the argument changed beneath it, a reader has to count parameter positions by hand. A wrong pairing would quietly blank the wrong argument.

Make it obvious at each check which argument it concerns, and state the link between mask values and argument positions once. The signature, the accepted mask values and every resulting default must stay exactly as they are.

The helper takes the ten arguments of createIntent plus an int mask, and each if statement after the marker check tests one power of two before overwriting one parameter. The numbers are 2, 4, 8, 32, 64, 128, 256 and 512. They are right today, but nothing at the point of the check says why 128 goes with fourthText and 256 with fifthText. The only key is the rule in the header comment, that position k has the value 1<<k with the Context at position 0, and applying it means counting along a very long parameter list.

That matters more here than in most mask code, because the arguments are so alike. Several are String and several are Integer, so a wrong literal would still compile and would simply null a neighbouring value. There is also a gap in the sequence: 16 is skipped because secondText has no default. Someone scanning the numbers has to work out whether that jump from 8 to 32 is deliberate, and the comment that explains it speaks of bit 16, which is one more number to translate.

I want to give each checked bit a name taken from the parameter it controls and have the conditions use those names. Writing the values as shifts, 1 << 1 up to 1 << 9 without 1 << 4, makes the position rule visible in the declarations themselves, so the shift count can be compared directly with the parameter order. The condition then reads FIRST_NUMBER_BIT directly above the assignment to firstNumber, and a mismatch is visible without arithmetic. The constants sit in the nested defaults class beside the only method that uses them, and they are private, because an interface field would be public and would widen what this type offers for no present need.

I consider two other routes. An EnumSet of arguments would be the most expressive form, but it changes the type of the mask parameter, and any code that passes an int today would stop compiling. Folding the defaults into conditional expressions inside the final createIntent call would avoid reassigning parameters, but it would fill that call with eight dense expressions and still need names for the bits. Keeping the if statements and naming the bits fixes the actual difficulty with the least disturbance.

Mask 6 is a good example to follow through. Under the present lines 6 & 2 and 6 & 4 are both non-zero, so firstText and firstNumber become null, while the tests against 8 and upward give zero and the rest go through as passed. With the names, FIRST_TEXT_BIT is 1 << 1, which is 2, and FIRST_NUMBER_BIT is 1 << 2, which is 4, so the same two become null. Mask 40 is 8 plus 32: it sets secondNumber to 0 and thirdNumber to null both before and after.

The edge cases are the bits nobody tests. Mask 16 changes nothing now and must go on changing nothing, so I give secondText no constant and say so where the others are declared; an unused name there would suggest a default that does not exist. The same goes for position 0, the context. The default for secondNumber stays Integer.valueOf(0), the odd one out among nulls. The comments that quote literal bits need rewording to match the names, and the header should point to where the bits are declared. The marker check and its message have no part in this and stay as they are.

A test could use a factory that records its arguments and call the helper once for each single bit, asserting that exactly one argument changes and to which default. Mask 0 and mask 16 should pass everything through, and mask 1022 should leave only context and secondText as given. Existing callers such as the review screens call createIntent directly, and its declaration is not affected. Any code that calls the helper probably passes a plain int, which keeps its meaning because both the signature and the bit values are the same.

@@ -1,8 +1,9 @@
 /*
  * Declares a ten-argument Intent factory plus a static helper that applies per-argument defaults
- * before calling it. The helper's mask uses bit value 1<<k for the parameter at position k,
- * counting the Context as position 0. A set bit that the helper checks replaces the passed value
- * with a default, and then createIntent runs once with the result.
+ * before calling it. Each argument with a default has a named mask bit, declared in the helper
+ * class: 1<<k for the parameter at position k, counting the Context as position 0. A set bit that
+ * the helper checks replaces the passed value with a default, and then createIntent runs once with
+ * the result.
  */
 package app.intent;
 
@@ -26,37 +27,48 @@
     );
 
     abstract class DetailIntentFactoryDefaults {
+        // Mask bits, each shifted by the position of its argument in createIntent. Position 0
+        // (context) and position 4 (secondText) have no default and therefore no bit here.
+        private static final int FIRST_TEXT_BIT = 1 << 1;
+        private static final int FIRST_NUMBER_BIT = 1 << 2;
+        private static final int SECOND_NUMBER_BIT = 1 << 3;
+        private static final int THIRD_NUMBER_BIT = 1 << 5;
+        private static final int THIRD_TEXT_BIT = 1 << 6;
+        private static final int FOURTH_TEXT_BIT = 1 << 7;
+        private static final int FIFTH_TEXT_BIT = 1 << 8;
+        private static final int LIST_BIT = 1 << 9;
+
         public static Intent invokeWithDefaults(DetailIntentFactory factory, Context context, String firstText, Integer firstNumber, Integer secondNumber, String secondText, Integer thirdNumber, String thirdText, String fourthText, String fifthText, List list, int mask, Object marker) {
             // Any non-null marker throws here, before a default is applied.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invoke");
             }
-            // For example, mask 6 (2|4) nulls firstText and firstNumber and leaves every other
-            // argument as passed.
-            if ((mask & 2) != 0) {
+            // For example, FIRST_TEXT_BIT | FIRST_NUMBER_BIT (mask 6) nulls firstText and
+            // firstNumber and leaves every other argument as passed.
+            if ((mask & FIRST_TEXT_BIT) != 0) {
                 firstText = null;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & FIRST_NUMBER_BIT) != 0) {
                 firstNumber = null;
             }
-            if ((mask & 8) != 0) {
-                // secondNumber defaults to 0, not null. secondText, at bit 16, is never checked,
-                // so it always reaches createIntent unchanged.
+            if ((mask & SECOND_NUMBER_BIT) != 0) {
+                // secondNumber defaults to 0, not null. secondText, at position 4, is never
+                // checked, so it always reaches createIntent unchanged.
                 secondNumber = Integer.valueOf(0);
             }
-            if ((mask & 32) != 0) {
+            if ((mask & THIRD_NUMBER_BIT) != 0) {
                 thirdNumber = null;
             }
-            if ((mask & 64) != 0) {
+            if ((mask & THIRD_TEXT_BIT) != 0) {
                 thirdText = null;
             }
-            if ((mask & 128) != 0) {
+            if ((mask & FOURTH_TEXT_BIT) != 0) {
                 fourthText = null;
             }
-            if ((mask & 256) != 0) {
+            if ((mask & FIFTH_TEXT_BIT) != 0) {
                 fifthText = null;
             }
-            if ((mask & 512) != 0) {
+            if ((mask & LIST_BIT) != 0) {
                 list = null;
             }
             return factory.createIntent(context, firstText, firstNumber, secondNumber, secondText, thirdNumber, thirdText, fourthText, fifthText, list);
